Several helpers here, from the square-and-multiply walk and the in-place array pass to the boolean checks, keep stepping a pair of shared static counters. They then branch on the parity to reach a null throw, a division by zero or, in one check, the return value. None of those branches can ever be taken, yet a reader has to prove that before trusting any result, and pure checks end up writing shared state. These helpers should state only their real conditions. Every result, exception and order of calls that callers get today must stay the same.

The helpers I am looking at do simple work: combine a value with itself, rewrite a slice of an array, test a count. Around that work they all keep flowCounter and flowCursor moving, two private static ints that start at 0 and 1. Each helper adds a constant to one, takes the remainder modulo 128 and stores it in the other. Some then test the parity of the sum and branch to a null throw or to 45 / 0. The comment over the fields already says that the counters only steer control flow, so the question is whether they ever steer it anywhere.

They do not, and the argument is short. flowCounter starts even and flowCursor starts odd. Every store into flowCursor is flowCounter plus an odd constant (75, 31, 91, 83, 99, 117, 67, 21, 9), and every store into flowCounter is flowCursor plus an odd constant (77, 75, 39, 69, 29, 21, 5). An odd constant flips parity, and a remainder modulo 128 keeps it, since 128 is even. So flowCounter stays even and flowCursor stays odd, whatever the order of calls. The values stay below 128, so overflow never enters into it.

With that invariant each guard settles itself. In extraCallback with a point, flowCursor + 29 is even, so the block that ends in a null throw is dead. In checkSingle, flowCounter + 99 is odd, so the division by zero is never evaluated. In onActivityLayout, flowCounter + 117 is odd, which rules out the inner null throw, and in the one-argument extraCallback, flowCursor + 5 is even, which rules out the last one.

The most misleading spot is the end of onActivityLayout. Once the count, the equals call and the instanceof test have all passed, it returns counter % 2 != 0 after adding 21 to a copy of flowCounter. An even number plus 21 is odd, so this is always true. The comment beside it says the result is a parity and not a fixed true, which invites a reader to think the check could answer differently from one call to the next. That comment has to go together with the expression it describes.

A concrete run shows it. Take a freshly initialised class and a flash whose onMinimized() result has a count of 2, an equal value and the builder subtype. The one-argument extraCallback sets flowCursor to 9. onActivityLayout computes 30 and stores it in flowCounter, then computes 147 and stores 19, then stores 97, and finally turns 30 into 51 and returns true because 51 is odd. Back in the caller, 51 + 5 gives 56, which is even, so true comes out. Under the new lines the three conditions hold and the answer is true directly.

The single check behaves the same way. From the same fresh state, checkSingle computes 99 and stores it, and extraCallbackWithResult overwrites flowCursor with 83. With a count of 1 it also sets flowCounter to 122 and returns true. The sum 99 is odd, so the boxed result is Boolean true. With a count of 2 the answer is false. Comparing the count with 1 and returning that gives the same two answers, and the return in checkSingle still boxes the boolean into the Object its signature promises.

For onActivityLayout I write one return that joins the three conditions with &&. The order matters and I keep it: the count comes first, then equals on info.ICustomTabsCallback(), then instanceof. Short-circuiting means ICustomTabsCallback() is still not called for a count of 1 or less, exactly as the nested ifs behave now. A null info still fails at the first call, and a null from ICustomTabsCallback() still fails at equals. The present conditional has two identical arms, so one comparison with 1 replaces it without loss.

I considered leaving the counters in place and only tidying the returns, or documenting the parity rule in a comment. Neither helps much. The state would still be written by methods that ought to be pure, and the next reader would still have to verify a rule spread over seven methods. Deleting the two fields also brings a useful check for free: they are private, so if any use of them were left in the class, it would stop compiling.

In the BigInteger overload of extraCallbackWithResult the counter arithmetic has no consumer at all: parity is computed and nothing tests it. I take out only that bookkeeping and leave the zero-length guard and the treatment of the lowest bit as they are. In onActivityResized the same holds for the four stores, so the prefix products and the optional fold of predicate read straight through. I resist reshaping those loops further, because the purpose here is the dead steering and not a new form for the arithmetic.

The length and cipherCursor fields sit beside the two I drop. They are a separate pair that none of these helpers read, so I leave them and their starting values alone, and the comment above them still describes them correctly. Threads do not upset the argument either. The fields are unsynchronised, but any value one thread can read from either field was stored with the right parity, so no interleaving could have reached a dead branch.

Callers should notice nothing. Other classes cast the result of the array-based ICustomTabsCallback to Boolean, negate or test the one-argument extraCallback, and take a createMonitorListener back from the two-argument one. All the signatures stay put. In the two-argument method the acceptance test still runs once per call and comes before the combining call, and when it refuses the point, control still moves on to the code that follows.

A test should pin the boundaries and not the counters. For the single check, counts of 0, 1 and 2 should give false, true and false. For onActivityLayout, a count of 1 should give false without touching ICustomTabsCallback(), and a count of 2 should give true only with both the equal value and the builder subtype. Calling each check several times in a row and in mixed order is worth including, since steady answers are what the parity reasoning promises. For the walk, exponents of 0, 1 and 5 cover the skipped block, the lowest bit alone and the higher bits.

@@ -35,8 +35,6 @@
     // Counters below only steer control flow.
     private static int length;
     private static int cipherCursor;
-    private static int flowCounter;
-    private static int flowCursor;
     /**
      * mask, id and type are each XORed with the same 64-bit constant in write and folded into
      * every output character, so changing any of them changes all decoded text.
@@ -50,8 +48,6 @@
         id();
         length = 0;
         cipherCursor = 1;
-        flowCounter = 0;
-        flowCursor = 1;
         mask = 2872183755162928588L;
         id = 1512978401;
         type = 14305;
@@ -235,19 +231,14 @@
      * returned unchanged when exp is zero because bitLength is then 0.
      */
     public static createMonitorListener extraCallbackWithResult(createMonitorListener receiver, BigInteger exp) {
-        flowCounter = (flowCursor + 77) % 128;
         BigInteger magnitude = exp.abs();
         createMonitorListener result = receiver.onNavigationEvent().ICustomTabsCallback();
         int n = magnitude.bitLength();
         if (n > 0) {
             // The lowest bit uses receiver directly instead of combining it into the start value.
             if (magnitude.testBit(0)) {
-                flowCursor = (flowCounter + 91) % 128;
                 result = receiver;
             }
-            int i = flowCursor + 75;
-            flowCounter = i % 128;
-            int parity = i % 2;
             int bit = 1;
             createMonitorListener base = receiver;
             // base has onActivityLayout applied once per higher bit, and each set bit folds the
@@ -275,19 +266,15 @@
      * into the last entry.
      */
     public static void onActivityResized(applyQuirks[] points, int n, int m, applyQuirks predicate) {
-        flowCursor = (flowCounter + 75) % 128;
         applyQuirks[] snak = new applyQuirks[m];
         snak[0] = points[n];
         int i = 0;
         while (i + 1 < m) {
-            flowCursor = (flowCounter + 31) % 128;
             snak[i + 1] = snak[i].ICustomTabsCallback(points[n + i + 1]);
             i++;
         }
         if (predicate != null) {
-            flowCounter = (flowCursor + 39) % 128;
             snak[i] = snak[i].ICustomTabsCallback(predicate);
-            flowCounter = (flowCursor + 69) % 128;
         }
         // Only the final combined value goes through onRelationshipValidationResult. The backward
         // loop then derives every slot from it and the saved prefixes. For m = 3 and n = 0:
@@ -310,16 +297,8 @@
      * produced by write.
      */
     public static createMonitorListener extraCallback(shouldSetAeModeAlwaysFlash receiver, createMonitorListener point) {
-        int i = flowCursor + 29;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            receiver.extraCallback(point.onNavigationEvent());
-            throw null;
-        }
         if (receiver.extraCallback(point.onNavigationEvent())) {
-            createMonitorListener result = receiver.ICustomTabsCallback(point);
-            flowCursor = (flowCounter + 75) % 128;
-            return result;
+            return receiver.ICustomTabsCallback(point);
         }
         int windowTouchSlop = ViewConfiguration.getWindowTouchSlop();
         char keyMask = (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 34763);
@@ -333,13 +312,8 @@
     }
 
     public static boolean extraCallbackWithResult(AutoValue_ResolutionInfo_ResolutionInfoInternal info) {
-        flowCursor = (flowCounter + 83) % 128;
         // True exactly when info.onActivityResized() returns 1.
-        if (info.onActivityResized() == 1) {
-            flowCounter = (flowCursor + 39) % 128;
-            return true;
-        }
-        return false;
+        return info.onActivityResized() == 1;
     }
 
     /**
@@ -348,54 +322,21 @@
      */
     private static Object checkSingle(Object[] args) {
         shouldSetAeModeAlwaysFlash flash = (shouldSetAeModeAlwaysFlash) args[0];
-        int i = flowCounter + 99;
-        flowCursor = i % 128;
-        boolean single = extraCallbackWithResult(flash.onMinimized());
-        if (i % 2 == 0) {
-            int unreachable = 45 / 0;
-        }
-        return single;
+        return extraCallbackWithResult(flash.onMinimized());
     }
 
     public static boolean onActivityLayout(AutoValue_ResolutionInfo_ResolutionInfoInternal info) {
-        int i = flowCursor + 21;
-        flowCounter = i % 128;
-        // Both arms of the condition make the same check, so only a count above 1 continues. After
-        // that, info.ICustomTabsCallback() must equal
+        // Only a count above 1 continues. After that, info.ICustomTabsCallback() must equal
         // excludeProblematicOutputSizesByFormat.onActivityLayout and info must be the builder
         // subtype.
-        if (i % 2 != 0 ? info.onActivityResized() > 1 : info.onActivityResized() > 1) {
-            int next = flowCounter + 117;
-            flowCursor = next % 128;
-            if (next % 2 == 0) {
-                info.ICustomTabsCallback().equals(excludeProblematicOutputSizesByFormat.onActivityLayout);
-                throw null;
-            }
-            if (info.ICustomTabsCallback().equals(excludeProblematicOutputSizesByFormat.onActivityLayout)) {
-                int counter = flowCounter;
-                flowCursor = (counter + 67) % 128;
-                if (info instanceof AutoValue_ResolutionInfo_ResolutionInfoInternalBuilder) {
-                    counter += 21;
-                    flowCursor = counter % 128;
-                    // Once all conditions hold, the result is the parity of the flow counter plus
-                    // 21, not a fixed true.
-                    return counter % 2 != 0;
-                }
-            }
-        }
-        return false;
+        return info.onActivityResized() > 1
+                && info.ICustomTabsCallback().equals(excludeProblematicOutputSizesByFormat.onActivityLayout)
+                && info instanceof AutoValue_ResolutionInfo_ResolutionInfoInternalBuilder;
     }
 
     public static boolean extraCallback(shouldSetAeModeAlwaysFlash receiver) {
-        flowCursor = (flowCounter + 9) % 128;
         // Runs the onActivityLayout checks on the receiver's onMinimized() result.
-        boolean ready = onActivityLayout(receiver.onMinimized());
-        int i = flowCursor + 5;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return ready;
+        return onActivityLayout(receiver.onMinimized());
     }
 
     /**
